The follow-up reminder screen forgets what the user chose whenever the system recreates it, for example after a rotation or when the app comes back after being stopped in the background. The chosen person and the chosen next reminder time fall back to whatever the caller passed at launch, or to the logged-in user and an empty time. A person pick that was still open when the screen was recreated is also ignored when it returns. The screen should come back showing the person and time the user had selected, and it should still accept the pending person pick.

Today all state comes from the launch intent. `onCreate` calls `init()`, which reads `remindTime` and the `reminder` extra from the intent. If no reminder was passed, it falls back to `UserManager.getInstance().getUser()`. The user's later choices exist only in fields: `onTimeSelect` writes `remindTime` in seconds, and `onRemindPersonPicked` replaces `pickedRemindUser`. When the activity is recreated, a new instance runs `init()` again and rebuilds everything from the unchanged intent, so those choices are lost.

The request-code check has the same weakness. `click` stores the code from `ContactPickManager.getRequestCode()` in `pickResponseRequest`, and `onRemindPersonPicked` drops any event whose `requestCode` differs from it. A recreated instance starts with `pickResponseRequest` at 0. If the picker's reply reaches the new instance, which is probably the case when the base activity registers on the bus in its lifecycle, the reply is thrown away because its code will not match.

Here is a concrete case. The caller launches with `remindTime` 0, the user picks a time, and `remindTime` becomes 1,700,000,000. The user then rotates the device. Under the present lines, `init()` reads 0 from the intent, so the time label is never filled. Tapping submit then shows "请选择下次跟进提醒时间" even though the user already picked a time. Under the new lines, the saved 1,700,000,000 replaces the intent value before the label code runs, and the label shows the friendly form of that time again.

The standard way to handle this is the activity's own instance-state bundle. I override `onSaveInstanceState` to store `remindTime` with `putLong`, `pickResponseRequest` with `putInt` and `pickedRemindUser` with `putSerializable`. `User` is already sent through intents as a Serializable, both as the `reminder` extra and as `remindUser` in the result intent, so storing it this way needs nothing new. The keys are private constants named for instance state, so they cannot collide with the intent extra keys that the Builder writes. Those extra keys stay exactly as they are, because callers depend on them.

`onCreate` passes its `savedInstanceState` to `init`, which becomes `init(Bundle)`. Inside `init`, the intent values are read first as before. When a bundle is present, its values then replace them. The restored user only overrides when it is non-null, so the existing fallback to the logged-in user still covers a missing value. `getLong` takes the intent value as its default, so a bundle without the key leaves the launch value in place. The override sits before the label code, so the existing `remindTime != 0` check and `pickedRemindUser.name` display work on the restored values without any other change.

An alternative is to push the choices back into the activity's intent with `setIntent` or `putExtra` on every pick. That would mix user choices into the launch contract, and it does not help after process death as cleanly as the saved-state bundle does. Another option is a retained fragment or a view model, but that would be far more machinery than three small fields need.

Clearing is a case to get right. If the caller passed a nonzero time and the user used "清除", `remindTime` is 0 and the label is empty. The saved 0 must win over the intent's nonzero value, otherwise the cleared time would come back after a rotation. Because the bundle value always replaces the intent value when a bundle exists, the restored state is 0 and the label stays empty. That keeps the label and `remindTime` in step, which the submit check relies on.

The follow-up mode needs nothing extra. `addType`, `buzzId` and `buzzType` never change after launch and are still read from the intent, which survives recreation. Once restored, the result intent in `REMIND_FOLLOW_ADD` mode carries the restored person and time, and the server path sends the restored `remindUserId`, `remindUserName` and `remindTime`. The timing picker itself is not preserved. If it was open during a rotation, it is simply gone, and the user can open it again.

Two comments need updating. The comment on `pickResponseRequest` should say that the code is kept across recreation. The comment above the time label currently says the label is filled only when the caller supplied a nonzero time, which is no longer the whole truth, so it should also mention a time kept from before recreation.

A test should pick a time and a person, recreate the activity, and check that the label text, `remindTime` and the submitted parameters match the picks. It should also clear a caller-supplied time, recreate, and check that the label is empty and submit shows the toast. Finally, it should start a person pick, recreate, deliver a `ContactSureChooseEvent` carrying the stored request code, and check that the new name appears.

@@ -57,6 +57,14 @@
     public static int REMIND_FOLLOW_ADD = 2;
 
     /**
+     * Keys under which the current choices are kept when the screen is recreated, for example
+     * after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    private static final String STATE_REMIND_USER = "state_remind_user";
+    private static final String STATE_PICK_REQUEST = "state_pick_request";
+
+    /**
      * Filled by ButterKnife.bind in onCreate. They stay null until that call runs.
      */
     LinearLayoutWithSeparateLine mLlNextFollowupRemind;
@@ -82,7 +90,8 @@
     private long remindTime = 0L;
     /**
      * Request code of the latest contact pick. It lets onRemindPersonPicked ignore picks that
-     * other screens started.
+     * other screens started. It is kept across recreation, so that a pick started before a
+     * rotation is still accepted afterwards.
      */
     private int pickResponseRequest;
 
@@ -97,10 +106,10 @@
         setContentView(R.layout.activity_follow_up_remind_add);
         // Binding must happen before init, because init writes into the bound views.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mTvTitle.setText("跟进提醒");
         Intent intent = getIntent();
         addType = intent.getIntExtra("addType", 0);
@@ -109,6 +118,16 @@
         // These extra keys must match the ones written in Builder.setExtra.
         remindTime = intent.getLongExtra("remindTime", 0);
         pickedRemindUser = (User) intent.getSerializableExtra("reminder");
+        // A recreated screen shows the choices made before, not the launch values again. A saved
+        // time of 0 means the user cleared it, so it replaces the launch time as well.
+        if (savedInstanceState != null) {
+            remindTime = savedInstanceState.getLong(STATE_REMIND_TIME, remindTime);
+            pickResponseRequest = savedInstanceState.getInt(STATE_PICK_REQUEST, 0);
+            User savedUser = (User) savedInstanceState.getSerializable(STATE_REMIND_USER);
+            if (savedUser != null) {
+                pickedRemindUser = savedUser;
+            }
+        }
         // Falls back to the logged-in user when the caller passed no reminder.
         if (pickedRemindUser == null) {
             pickedRemindUser = UserManager.getInstance().getUser();
@@ -116,7 +135,8 @@
 
         mTextRemindPerson.setText(pickedRemindUser.name);
 
-        // The time label is filled in only when the caller supplied a nonzero time.
+        // The time label is filled in only when the caller supplied a nonzero time, or a nonzero
+        // time was kept from before the screen was recreated.
         if (remindTime != 0) {
             mTextFollowupNextRemindTime.setText(DateTool.getDateTimeFriendly(remindTime));
         }
@@ -127,6 +147,14 @@
         } else {
             mTvEdit.setText("提交");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMIND_TIME, remindTime);
+        outState.putInt(STATE_PICK_REQUEST, pickResponseRequest);
+        outState.putSerializable(STATE_REMIND_USER, pickedRemindUser);
     }
 
     public void click(View view) {
